The service connects to several medallions at once over one shared callback, but it keeps a single connection state for all of them. That state is overwritten by whichever device last connected, disconnected or started connecting, and nothing can read it. A caller holding a client has no way to ask whether that link is up, connecting or going down. A disconnect broadcast also looks the same whether the link dropped normally or the connection attempt failed. Each client needs its own connection state that callers can query, and connection broadcasts need to carry the status so failures can be recognised.

Today the service has one private int, mConnectionState, next to three private constants for disconnected, connecting and connected. connect() sets it to connecting after every connectGatt. onConnectionStateChange sets it to connected or disconnected for whatever gatt the event belongs to. Nothing ever reads it. Because one shared mGattCallback serves every BluetoothGatt the service opens, that single field only records the last event from any device.

Suppose a client opens device A, and A connects; the field holds 2. If connect() is then called for device B, the field drops to 1 while A is still connected. When B fails, the field reads 0 even though A is up. The field is wrong in exactly the case this service is built for, and because it is private and unread, callers cannot even get the wrong answer.

The broadcasts lose information too. onConnectionStateChange logs status and then ignores it. A failed connection attempt that the stack reports with a non-zero status, such as 133, and newState disconnected produces the same bare ACTION_GATT_DISCONNECTED plus address as an orderly disconnect with status 0. The receiver cannot tell "the link went away" from "the link never came up".

I want the state kept per client, so I replace the field with a map from BluetoothGatt to state. I key it by the BluetoothGatt object rather than by address because the rest of the API already works that way: connect() hands back the object, and every later call takes it as an argument. Nothing stops two clients being open for the same address, for example an old one not yet closed next to a new one. An address key would let the close of the old client wipe the state of the new one. The callback receives the same instance that connectGatt returned, and identity equality is exactly what I need for the key.

The map is a ConcurrentHashMap behind a ConcurrentMap field. GATT callbacks run on a binder thread, while connect(), disconnect(), close() and the new queries run on the caller's thread, probably the main thread in the detector. I use only operations that ConcurrentMap has offered from the start (put, putIfAbsent, three-argument replace, remove, get), so nothing depends on the newer default methods that older Android releases lack.

The three state constants become public so callers can compare against them, and their values 0, 1 and 2 stay as they are. Widening their visibility breaks nothing. I add a fourth value, 3, for disconnecting. disconnect() only asks for the link to drop, and the existing comment already says the disconnected state arrives later, so there is a real interval in which the client is neither up nor down. I do not map intermediate newState values coming from the stack. The callback keeps acting only on connected and disconnected, and connect() and disconnect() record the in-between states themselves.

In connect(), the new state must not overwrite an event that has already arrived. In principle the connected callback could run on the binder thread before connectGatt returns to us, and a plain put of connecting afterwards would move a connected client back to connecting. So connect() uses putIfAbsent. connectGatt can return null, and a ConcurrentHashMap rejects null keys, so connect() now returns null explicitly in that case, with a log line, before it touches the map. The caller gets null either way, as before.

In disconnect(), I use two conditional replaces, connected to disconnecting and connecting to disconnecting. A client that is already disconnected stays disconnected rather than being marked as going down, which it will never finish doing. A client not in the map is left alone because replace does nothing there. The early return when there is no adapter or no gatt stays as it was, so the state is not touched on that path.

close() removes the entry before it calls BluetoothGatt.close(). After close the object cannot be reused, and the platform probably unregisters its callback, so no further event should re-add it. A closed client, null, or any gatt that never came from connect() then reads as disconnected. Removing in close() also keeps the map from holding on to clients the caller has finished with.

For querying, the service gains a state lookup that takes the BluetoothGatt, a connected check built on it, and a count of clients currently connected across all devices. The lookup returns the disconnected constant for null and for unknown clients rather than throwing, matching how getSupportedGattServices already treats null. The connected check counts only the connected state, so a client in the middle of disconnecting no longer counts as usable.

The connection broadcasts gain an int extra with the status. The connected and disconnected broadcasts go through a small helper that builds the intent like broadcastUpdate does, including setPackage, and adds the status. The services-discovered broadcast keeps using the plain broadcastUpdate because it is sent only on success. The action strings and the data extras are unchanged. The detector compares the action, reads only EXTRA_DATA and EXTRA_UUID, and ignores extras it does not know, so its handling stays the same. The comment in the callback that said status is not checked is reworded: status still does not choose the action, but it now travels with the broadcast.

Here are the two cases again under the new code. With A connected and then connect() called for B, the lookup gives 2 for A's client and 1 for B's. If B then fails with status 133, B's client reads 0 and its disconnect broadcast carries 133 in the new extra, while A's client still reads 2 and the connected count is 1. For an orderly shutdown of A, disconnect() makes A read 3, the callback then makes it 0, with status 0 in the broadcast, and close() removes the entry, so it keeps reading 0.

I considered making readCharacteristic, writeCharacteristic and setCharacteristicNotification refuse to queue work for a client that is not connected. The detector only writes after services are discovered, so it would not notice. But that changes what the request methods do for any other caller, and it is a separate decision from making the state visible. I leave the queueing path untouched. One narrow race remains: if a disconnect event were already in flight while close() runs, the callback's put could re-add an entry for a closed client. That would cost a stale map entry and is not a wrong answer for any live client, and the platform most likely prevents it anyway.

A test should check that two clients keep independent states through connect, the connected event, disconnect and close. It should check that a connected event delivered before connect() records its state is not downgraded to connecting, and that disconnect() on an already disconnected client leaves it at 0. It should also check that a disconnect with a non-zero status carries that status in the broadcast, and that the lookup returns 0 for null and for closed clients.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Service for managing connection and data communication with a GATT server hosted on a
@@ -35,10 +37,22 @@
     private final static String TAG = BluetoothLEService.class.getSimpleName();
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
-    private int mConnectionState = STATE_DISCONNECTED;
-    private static final int STATE_DISCONNECTED = 0;
-    private static final int STATE_CONNECTING = 1;
-    private static final int STATE_CONNECTED = 2;
+    /**
+     * Connection states of a single BluetoothGatt, as returned by getConnectionState. Each client
+     * opened by connect() has its own state, so devices served at the same time do not overwrite
+     * one another.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_DISCONNECTING = 3;
+    /**
+     * State of every BluetoothGatt opened by connect() and not yet closed. It is keyed by the
+     * object itself rather than the address, because an old client and a new one may be open for
+     * the same address at once. Callbacks write it on a binder thread while callers read it on
+     * their own, hence the concurrent map.
+     */
+    private final ConcurrentMap<BluetoothGatt, Integer> mConnectionStates = new ConcurrentHashMap<BluetoothGatt, Integer>();
     /**
      * These actions are never broadcast bare: the callback appends the remote device address, so a
      * receiver must register the constant plus that address.
@@ -53,6 +67,12 @@
      */
     public static final String EXTRA_DATA = "com.miverel.esafeme.loneworker.ble.EXTRA_DATA";
     public static final String EXTRA_UUID = "com.miverel.esafeme.loneworker.ble.EXTRA_UUID";
+    /**
+     * Extra of ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED: the int status that came with
+     * the state change, BluetoothGatt.GATT_SUCCESS for a normal one. A disconnect carrying any
+     * other value means the link failed or the connection attempt never succeeded.
+     */
+    public static final String EXTRA_STATUS = "com.miverel.esafeme.loneworker.ble.EXTRA_STATUS";
 
     // Manage Bluetooth operations queue
     private ProcessQueueExecutor processQueueExecutor = new ProcessQueueExecutor();
@@ -140,12 +160,13 @@
             String intentAction;
             Log.i(TAG, "Status: " + status);
             // Only the connected and disconnected states are acted on, and intermediate states are
-            // ignored. status is logged but not checked, so a failed connection that ends in the
-            // disconnected state still broadcasts a disconnect.
+            // ignored here; connect() and disconnect() record those themselves. status does not
+            // choose the action, so a failed connection that ends in the disconnected state still
+            // broadcasts a disconnect, but status travels in EXTRA_STATUS so receivers can tell.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 intentAction = ACTION_GATT_CONNECTED;
-                mConnectionState = STATE_CONNECTED;
-                broadcastUpdate(intentAction + gatt.getDevice().getAddress());
+                mConnectionStates.put(gatt, STATE_CONNECTED);
+                broadcastConnectionUpdate(intentAction + gatt.getDevice().getAddress(), status);
                 Log.i(TAG, "Connected to GATT server.");
                 // Service discovery starts right after connecting. Its result arrives in
                 // onServicesDiscovered, which sends the broadcast that makes MedallionDetector
@@ -153,9 +174,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = ACTION_GATT_DISCONNECTED;
-                mConnectionState = STATE_DISCONNECTED;
+                mConnectionStates.put(gatt, STATE_DISCONNECTED);
                 Log.i(TAG, "Disconnected from GATT server.");
-                broadcastUpdate(intentAction + gatt.getDevice().getAddress());
+                broadcastConnectionUpdate(intentAction + gatt.getDevice().getAddress(), status);
             }
         }
 
@@ -228,8 +249,14 @@
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false.
         bluetoothGatt = device.connectGatt(BluetoothLEService.this, false, mGattCallback);
+        if (bluetoothGatt == null) {
+            Log.w(TAG, "Unable to create a GATT client.");
+            return null;
+        }
         Log.d(TAG, "Trying to create a new connection.");
-        mConnectionState = STATE_CONNECTING;
+        // putIfAbsent, because the connected event may in principle arrive on the binder thread
+        // before connectGatt has returned here, and it must not be turned back into connecting.
+        mConnectionStates.putIfAbsent(bluetoothGatt, STATE_CONNECTING);
         return bluetoothGatt;
     }
 
@@ -239,7 +266,11 @@
             return;
         }
         // This only requests that the link drop. The disconnected state arrives later in
-        // onConnectionStateChange, and close() is still needed to free the client.
+        // onConnectionStateChange, and close() is still needed to free the client. Until then the
+        // client reads as STATE_DISCONNECTING, but only if it was connecting or connected; one
+        // that is already disconnected stays so.
+        mConnectionStates.replace(mBluetoothGatt, STATE_CONNECTED, STATE_DISCONNECTING);
+        mConnectionStates.replace(mBluetoothGatt, STATE_CONNECTING, STATE_DISCONNECTING);
         mBluetoothGatt.disconnect();
     }
 
@@ -248,6 +279,9 @@
             return;
         }
         // After close() the BluetoothGatt object cannot be reused; a new connect() is needed.
+        // close() also stops the callbacks for this client, so its state is dropped here and it
+        // reads as STATE_DISCONNECTED from now on.
+        mConnectionStates.remove(mBluetoothGatt);
         mBluetoothGatt.close();
     }
 
@@ -329,4 +363,46 @@
         }
         return mBluetoothGatt.getServices();
     }
+
+    /**
+     * Returns the state of a client opened by connect(): STATE_CONNECTING until the stack reports
+     * a connection, STATE_CONNECTED once it has, STATE_DISCONNECTING after disconnect() was
+     * requested, and STATE_DISCONNECTED once the link is gone. null, a closed client and one that
+     * did not come from connect() all read as STATE_DISCONNECTED.
+     */
+    public int getConnectionState(BluetoothGatt mBluetoothGatt) {
+        if (mBluetoothGatt == null) {
+            return STATE_DISCONNECTED;
+        }
+        Integer state = mConnectionStates.get(mBluetoothGatt);
+        return state == null ? STATE_DISCONNECTED : state;
+    }
+
+    /**
+     * True only while the link is up; a client that is being disconnected no longer counts.
+     */
+    public boolean isConnected(BluetoothGatt mBluetoothGatt) {
+        return getConnectionState(mBluetoothGatt) == STATE_CONNECTED;
+    }
+
+    /**
+     * Number of clients whose link is up right now, across all devices this service serves.
+     */
+    public int getConnectedCount() {
+        int count = 0;
+        for (Integer state : mConnectionStates.values()) {
+            if (state == STATE_CONNECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void broadcastConnectionUpdate(final String action, final int status) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_STATUS, status);
+        // Kept inside this app's package, like every other broadcast of this service.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
